Tapping a favorite video can open the wrong entry. Each row's click handler remembers the position the row had when it was bound. After an item is inserted, removed or moved and notified without a full refresh, rows shift without being rebound, so a tap reports a stale index. A tap on a row that is animating out can also report an index that no longer exists.

Binding also uses a context kept from whichever parent last created a row, rather than the row's own.

Taps should always report the row's current position. Taps on rows that are being removed should be ignored. Binding should use the context of the row being bound.

Today the adapter does two things at bind time that depend on state that may be out of date. In onBindViewHolder it creates a fresh View.OnClickListener for every bind. That listener closes over the final int position parameter and passes it to listener.itemClick. The position is fixed at the moment of binding. Separately, the string formatting for the hit and comment counts and the Glide load all go through mContext, a field assigned only inside getItemHolder from parent.getContext().

The click problem comes from how RecyclerView handles structural changes. When a caller signals notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing rows to their new slots without calling onBindViewHolder for them. The captured position then no longer matches where the row sits.

Here is a concrete case. Take a list of five favorites where the row showing the third entry was bound at position 2. The entry at position 0 is removed with notifyItemRemoved(0). That row now sits at adapter position 1, but its listener still calls itemClick(v, 2). The activity probably looks up index 2, which is now the entry that used to be fourth, and the user lands on the wrong video. With the fix, the same tap asks the holder at click time and gets 1, which is the entry the user actually sees.

During the removal animation itself, the holder's adapter position is RecyclerView.NO_POSITION. Today the captured index is still delivered and may even point past the end of the data. With the fix, such taps are dropped.

The context problem is quieter. mContext belongs to the adapter, not to a row. MyCollectActivity creates the adapter once and keeps it in a field, so in the normal case mContext is that activity. But the binding code never uses the row it is binding to find its context. If the adapter were ever attached to a second RecyclerView, or outlived the view that created its first rows, Glide.with would be handed whichever context was captured last. Glide probably refuses to start loads for a destroyed activity. The row's own itemView.getContext() is always the right answer and costs nothing, so the field has no reason to exist.

For the click handling, the code suggests two ways to fix it. The first keeps creating the listener on every bind but reads the position from the holder inside onClick. The second attaches one listener per row when getItemHolder creates the holder, and reads getAdapterPosition() inside it.

I prefer the second. Once the position is read at click time, nothing in the listener depends on the bind at all, so recreating it on every bind only adds allocations during scrolling. Attaching it at creation also makes it obvious that the handler belongs to the row, not to a particular item. The null check on listener stays inside onClick, as it is today. A listener assigned after rows exist is still picked up, and a missing one is still ignored.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists in every RecyclerView version this project could be built against. It also returns the same coordinate system that onBindViewHolder's position uses today, so the value passed to itemClick means the same thing as before, including however the base class counts header rows. The base class may attach its own click handling to item rows; that still has to be checked. Nothing here relies on it, and the current code already overwrites any such listener on every bind.

Concretely, getItemHolder keeps a final reference to the new ItemHolder and sets the listener on the inflated view before returning it. The listener returns early when getAdapterPosition() is NO_POSITION. onBindViewHolder takes a local Context from itemHolder.itemView, uses it for both getString calls and Glide.with, and no longer touches the click listener. The mContext field goes away entirely. The header comment currently says binding depends on getItemHolder having run at least once, and the comment above the bind-time listener describes the captured position. Both become false, so I rewrite them to describe the new behaviour. The Context import remains in use for the local variable. Nothing else in the file, and nothing MyCollectActivity does, needs to change: the constructor, the generic types and the itemClick call are all the same.

Header, footer and empty holders are still created by the base class and are unaffected, since only getItemHolder attaches the new listener. Binding of text and thumbnails is the same apart from where the context comes from. A test should pin down several things. Build the adapter with a few favorites, bind the rows, remove position 0 with notifyItemRemoved, and tap the row that moved. itemClick should receive the row's new index, not the old one. A tap on a holder whose adapter position is NO_POSITION should not reach the listener at all. A tap with no listener set should not throw. Finally, binding a row created under one parent should format its strings and load its image against that row's own context.

@@ -2,8 +2,8 @@
  * Shows favorite videos in a RecyclerView, filling each row with title, duration, hit count, date,
  * comment count and a center-cropped Glide thumbnail. The base adapter supplies getItem, the click
  * listener and the header, footer and empty holder types; this class creates item rows and binds
- * them. The context is captured while a row is created, so binding depends on getItemHolder having
- * run at least once.
+ * them. Each row takes its context from its own view, and its click handler is attached once when
+ * the row is created and reports the row's current adapter position when it is tapped.
  */
 package com.melvovo.wcjs.view.me.adapter;
 
@@ -25,16 +25,28 @@
 import com.melvovo.wcjs.view.news.adapter.AbstractRecyclerViewHFAdapter;
 
 public class FavVideoRecycleAdapter extends AbstractRecyclerViewHFAdapter<FavVideoRecycleAdapter.ItemHolder, FavVideo.FavoritesBean> {
-    private Context mContext;
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
-        // mContext is set only here; onBindViewHolder uses it for string formatting and Glide, so
-        // an item row must be created before any row is bound.
-        this.mContext = parent.getContext();
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // The click handler is attached once per row. It asks the holder for its position when the
+        // row is tapped, so inserts, removals and moves since the last bind are reflected, and taps
+        // on a row that is being removed are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.itemClick(v, adapterPosition);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -42,30 +54,22 @@
         if (holder instanceof ItemHolder) {
             final FavVideo.FavoritesBean entity = getItem(position);
             ItemHolder itemHolder = (ItemHolder) holder;
+            // The context comes from the row being bound, so binding never depends on which parent
+            // last created a row through this adapter.
+            Context context = itemHolder.itemView.getContext();
 
             itemHolder.tv_title.setText(entity.getTitle());
             itemHolder.tv_time.setText(entity.getVideo_time());
             // The hit count is passed as a format argument to the video_hits string resource, and
             // the comment count to video_comment_num two lines below.
-            itemHolder.tv_focus.setText(mContext.getString(R.string.video_hits, entity.getHits()));
+            itemHolder.tv_focus.setText(context.getString(R.string.video_hits, entity.getHits()));
             itemHolder.tv_date.setText(entity.getVideo_date());
-            itemHolder.tv_comment.setText(mContext.getString(R.string.video_comment_num, entity.getComment_num()));
+            itemHolder.tv_comment.setText(context.getString(R.string.video_comment_num, entity.getComment_num()));
 
-            Glide.with(mContext)
+            Glide.with(context)
                     .load(entity.getThumb())
                     .centerCrop()
                     .into(itemHolder.iv_image);
-
-            // A new listener replaces the old one on every bind, and it reports the position
-            // captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(v, position);
-                    }
-                }
-            });
 
         } else if (holder instanceof HeaderHolder) {
         } else if (holder instanceof FooterHolder) {
